Images placed on the editor can only be resized from their four corners. Passing more than four handles crashes with an out-of-bounds error after the first four are already drawn. For wide or tall images, dragging a single edge is the natural gesture, so we want eight handles: the corners plus the middle of each edge, laid out clockwise from the top-left. Four or fewer handles must behave exactly as now. A handle count the shape cannot place (more than eight) should be rejected with a clear IllegalArgumentException before anything is drawn.

Right now drawHandles builds a fixed four-element array of corner points: top-left, top-right, bottom-right (from bounds.bottomRight()) and bottom-left. It then walks the handles array and assigns points[i] to handles[i]. The comment above the array admits the limit: handles must not exceed four entries. With more handles, the loop positions and draws the first four and then fails with an ArrayIndexOutOfBoundsException at index 4. So the shape both refuses a richer handle set and leaves the canvas half-drawn when it fails.

The need comes from the shape itself. An image is a rectangle, and stretching only one side is the usual way to reshape a rectangle. A corner-only layout forces the user to change two dimensions at once. Edge midpoints are the obvious extra positions, because they follow directly from the same bounds fields the corners already use.

I will move the position computation into a private static helper, handlePoints, which takes the bounds and the handle count. drawHandles keeps its null check and its loop, and only asks the helper for the points. For a count of four or fewer, the helper returns exactly the same four corners in the same order, so every caller that works today gets identical positions. For five to eight handles, it returns eight points clockwise from the top-left, with corners alternating with edge midpoints: top-left, top middle, top-right, right middle, bottom-right, left... more precisely bottom middle, bottom-left, and left middle. The midpoints use (left + right) / 2f and (top + bottom) / 2f. That works whether the bounds fields are floats or ints, and it stays symmetric if the bounds happen to be inverted. Two named constants, CORNER_HANDLES and EDGE_HANDLES, replace the bare 4 and 8.

I considered keeping the corners at indices 0 to 3 and appending the midpoints at 4 to 7. That would keep the corner indices stable across both modes. But the existing layout is explicitly clockwise from the top-left, and an interleaved clockwise ring keeps that rule true for every count. It also matches how an eight-handle cropper is usually indexed. Counts from five to seven used to crash, so no working caller depends on their order. Any code that maps a handle index to a drag direction still has to be checked for the eight-handle case, because index 1 there means the top edge rather than the top-right corner.

For counts above eight, the helper throws IllegalArgumentException with a message naming the limit and the count it received. The check runs before any handle is touched, so the canvas never ends up with some handles drawn. This replaces the current ArrayIndexOutOfBoundsException, which nobody could rely on as meaningful. The change of exception type is intended and stated in the task. A count of zero still yields the four corners and an empty loop, as it does now.

Example: bounds left=10, top=20, right=110, bottom=70. With four handles, today's code and the new code both place them at (10,20), (110,20), bottomRight(), which is probably (110,70), and (10,70). With eight handles, today's code draws those four and then throws at index 4. The new code places them at (10,20), (60,20), (110,20), (110,45), (110,70), (60,70), (10,70), (10,45). With nine handles, today's code draws four and throws the index error. The new code throws IllegalArgumentException immediately and draws nothing.

Nothing else in the drawing path needs to change. drawCorners still traces the four outline lines in fillPaint, every handle still gets the primary color before draw, and copyShape, drawBitmap and buildPath are untouched. I do need to correct the comments that become false. The file header says handles sit on the four bounds corners, the inline comment in drawHandles forbids more than four entries, and the class javadoc just says "An image shape". All three should describe the corner-only and corner-plus-midpoint layouts.

A test should pin down four things. First, four handles land on exactly the same corners as before, in the same order. Second, eight handles land on the clockwise interleaved ring, with the midpoint values from the example above. Third, six handles take the first six points of that ring. Fourth, nine handles raise IllegalArgumentException with no handle position assigned. It is also worth checking that a zero-length handles array passes through without error.

The midpoint arithmetic uses only the bounds fields already read here, and PointF is already imported. No new import or dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as a movable shape. The constructor stores the result of createHandleBitmap and
  * marks the shape selected. Drawing goes through BitmapShape's clipping and then draws the clipped
- * piece unscaled. The outline is four lines in fillPaint, and handles sit on the four bounds
- * corners in the Instabug primary color.
+ * piece unscaled. The outline is four lines in fillPaint. Handles are drawn in the Instabug primary
+ * color: up to four sit on the bounds corners, and five to eight alternate corners with the edge
+ * midpoints, clockwise from the top-left corner.
  */
 package app.crop.shape;
 
@@ -23,9 +24,15 @@
 import app.ui.editor.crop.ShapeBounds;
 
 /**
- * An image shape
+ * An image shape that can be resized from its corners and, with eight handles, from the middle of
+ * each edge.
  */
 public class ImageShape extends BitmapShape {
+  /** Handle count up to which only the corners carry handles. */
+  private static final int CORNER_HANDLES = 4;
+  /** Largest handle count; corners and edge midpoints each carry one handle. */
+  private static final int EDGE_HANDLES = 8;
+
   public final Context context;
 
   public ImageShape(Bitmap bitmap, Context context) {
@@ -50,12 +57,9 @@
   @Override
   public void drawHandles(Canvas canvas, ShapeBounds bounds, Handle[] handles) {
     Objects.requireNonNull(bounds);
-    // The corner order is top-left, top-right, bottom-right, bottom-left; points is indexed by
-    // handle index, so handles must not exceed four entries.
-    PointF[] points = new PointF[]{
-        new PointF(bounds.left, bounds.top), new PointF(bounds.right, bounds.top),
-        bounds.bottomRight(), new PointF(bounds.left, bounds.bottom)
-    };
+    // Handles are laid out clockwise from the top-left corner; points is indexed by handle index
+    // and holds at least as many entries as there are handles (see handlePoints).
+    PointF[] points = handlePoints(bounds, handles.length);
     for (int i = 0; i < handles.length; i++) {
       handles[i].position = points[i];
       handles[i].color = Instabug.getPrimaryColor();
@@ -82,4 +86,30 @@
     // There is no outline path for an image, so callers get null here.
     return null;
   }
+
+  /**
+   * Returns the handle positions for the given bounds, clockwise from the top-left corner. Up to
+   * four handles sit on the corners only; five to eight handles alternate corners with the edge
+   * midpoints, starting with the top-left corner and the middle of the top edge.
+   */
+  private static PointF[] handlePoints(ShapeBounds bounds, int count) {
+    if (count > EDGE_HANDLES) {
+      throw new IllegalArgumentException(
+          "An image shape supports at most " + EDGE_HANDLES + " handles, got " + count);
+    }
+    PointF topLeft = new PointF(bounds.left, bounds.top);
+    PointF topRight = new PointF(bounds.right, bounds.top);
+    PointF bottomRight = bounds.bottomRight();
+    PointF bottomLeft = new PointF(bounds.left, bounds.bottom);
+    if (count <= CORNER_HANDLES) {
+      return new PointF[]{topLeft, topRight, bottomRight, bottomLeft};
+    }
+    float centerX = (bounds.left + bounds.right) / 2f;
+    float centerY = (bounds.top + bounds.bottom) / 2f;
+    return new PointF[]{
+        topLeft, new PointF(centerX, bounds.top), topRight, new PointF(bounds.right, centerY),
+        bottomRight, new PointF(centerX, bounds.bottom), bottomLeft,
+        new PointF(bounds.left, centerY)
+    };
+  }
 }
